The procedure tests only reach each procedure through the block or mob that calls it. Only one missing-dependency case per procedure is checked. A fault in how a caller builds its dependency map can hide a fault in the procedure, or the reverse. For the hatching procedure we only know that a missing x is reported, not y or z. Each procedure should also be tested on its own with a complete dependency map, and the hatching procedure should report whichever coordinate comes first among those missing. The captured standard-error handling should be reusable instead of written inline.

Every procedure in this class is exercised only through its caller, except in the last test. The acid test calls the block's collision hook, the mother spider test hurts the mob, and the black widow test collides the mob with a player. Each of those paths builds a dependency map and hands it to the procedure. If the block passed the wrong entity, or the mob passed rounded coordinates differently, the tests would still fail or pass only as a pair. They cannot say which half is at fault. I want a matching test that calls each procedure's executeProcedure directly with the map it expects. When a failure happens, the two tests together then point at the caller or at the procedure.

The direct acid test builds a fresh EntityPlayer on a server world, puts it under "entity" in a HashMap<String, Object>, and calls mcreator_acidMobplayerColidesBlock.executeProcedure. It expects the same 18 health the block path gives. The direct black widow test does the same with mcreator_sedrtfderftgPlayerCollidesThisMod and expects poison lasting 60 with amplifier 1, as in the collision test. I also sharpen that direct test: before the call, func_70660_b for poison must return null. That proves the effect really comes from the procedure and is not already present on a fresh player. I leave the existing collision test as it is and only add this check to the new one.

The direct hatching test matters most, because the mob test mixes two concerns: rounding the mother's position and spawning the spider. The mob test shows a mother at (3.5, 70, -4.5) producing a spider at (3, 70, -5). So calling the procedure with x 3, y 70, z -5 and a server world should produce exactly one EntityCaveSpider at (3, 70, -5). I pass the coordinates as Integer values, the whole numbers the mob test already implies. Whether the mob hands over ints or doubles still has to be checked against the mob code. If it passes doubles, the map values here have to follow.

The same map is then reused with "world" swapped to a World built with true as its second argument. There the procedure must add nothing to that world's field_72996_f. I also assert that the server world still holds exactly one entity. That shows the second call did not reach back into the first world. It is a cheap check, and it pins down that the procedure spawns into the world it is given and no other.

The current missing-dependency test learns one fact about the hatching procedure. Given only "world", it reports x. That says x is checked, and that a present world does not stop the report. It says nothing about whether y and z are checked at all, or in what order. A new test fills the map step by step. With world and x present, the only report line must be "Failed to load dependency y for procedure dserfgthsedrfMobIsHurt!". After y is added it must be the z line. After both calls the world must still be empty, so a half-filled map never spawns a spider. I don't test the case where the three coordinates are present and world is missing. The existing evidence says nothing about where world is checked, and asserting an order I cannot derive from these lines would invent behaviour.

Capturing standard error is now needed in two tests, and inline it takes about ten lines: the stream, the saved System.err, the swap, try and finally, and the trim and carriage-return stripping. I move it into a private static helper, capturedErr, that takes a Runnable, runs it with standard error redirected, restores the old stream in finally, and returns the trimmed text without carriage returns. The existing test keeps its three calls in the same order inside one lambda. It also keeps the same expected three-line string and the same empty-world assertion, so no check is loosened. Its comment about restoring in finally now belongs on the helper, so I move it there. The comment about stripping carriage returns stays next to the assertion, reworded to say the helper does the stripping.

Another option is a JUnit extension or a @BeforeEach/@AfterEach pair that swaps System.err for every test. That would redirect output in tests that do not care about it. It would also hide any unexpected report printed during, say, the acid test, which is worse for debugging. A helper that only wraps the call under inspection keeps the capture exactly as wide as each assertion needs.

Lambdas passed as Runnable need a final or effectively final map. The HashMap variable is never reassigned, only mutated with put, so it qualifies. One edge case: the helper trims the output, so a call that prints only whitespace returns an empty string. None of the new assertions rely on that. Each expects a specific line, and an empty result would fail with a clear message.

The header comment describes four tests, and that becomes false. I rewrite it to say that each procedure is also run directly with a complete dependency map, and that the hatching procedure is checked for reporting each missing coordinate in turn. No imports change: HashMap, ByteArrayOutputStream and PrintStream are already imported, and Runnable is in java.lang.

As a worked example, take the map {world: server, x: 3}. Today nothing calls the procedure with this map, so a procedure that skipped the y check and failed on a null unboxing would go unnoticed. Under the new test the expected output is exactly the y report line, with zero entities in the world. For {x: 3, y: 70, z: -5, world: server} the new direct test expects one cave spider at those coordinates. The mob test alone could only show that indirectly, through the mother's position (3.5, 70, -4.5).

Nothing outside the test class changes. The procedure and entity classes are called only through the entry points the tests already use, so the program under test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the three procedures through the block and mobs that call them. A player touching acid
- * loses health, and a hurt mother spider hatches a cave spider only on a server world. A black
- * widow touching a player poisons it. A fourth test calls each procedure with missing dependencies
- * and checks that it prints one report line and spawns nothing. Each test builds its own world, so
- * entity counts start from zero.
+ * Runs the three procedures through the block and mobs that call them, and again directly with a
+ * complete dependency map, so a fault can be placed in the caller or in the procedure. A player
+ * touching acid loses health, and a hurt mother spider hatches a cave spider only on a server
+ * world. A black widow touching a player poisons it. Further tests call the procedures with
+ * missing dependencies and check that each prints one report line naming the first dependency it
+ * lacks and spawns nothing. Each test builds its own world, so entity counts start from zero.
  */
 package mod.mcreator;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	void theAcidProcedureHurtsTheEntityItIsGiven() {
+		World world = new World(0, false);
+		EntityPlayer player = new EntityPlayer(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Called without the block, the procedure must still leave a fresh player at 18 health.
+		mcreator_acidMobplayerColidesBlock.executeProcedure(dependencies);
+		assertEquals(18F, player.func_110143_aJ());
+	}
+
+	@Test
 	void hurtingTheMotherSpiderHatchesACaveSpiderOnTheServerOnly() {
 		World server = new World(0, false);
 		mcreator_dserfgthsedrf.Entitydserfgthsedrf mother = new mcreator_dserfgthsedrf.Entitydserfgthsedrf(server);
@@ -66,6 +78,30 @@
 	}
 
 	@Test
+	void theHatchingProcedureSpawnsAtTheCoordinatesItIsGiven() {
+		World server = new World(0, false);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 70);
+		dependencies.put("z", -5);
+		dependencies.put("world", server);
+		mcreator_dserfgthsedrfMobIsHurt.executeProcedure(dependencies);
+		assertEquals(1, server.field_72996_f.size());
+		EntityCaveSpider spider = (EntityCaveSpider) server.field_72996_f.get(0);
+		assertEquals(3, spider.field_70165_t);
+		assertEquals(70, spider.field_70163_u);
+		assertEquals(-5, spider.field_70161_v);
+
+		World client = new World(0, true);
+		// The same coordinates on a world built with true as its second argument spawn nothing,
+		// and the server world keeps only its one spider.
+		dependencies.put("world", client);
+		mcreator_dserfgthsedrfMobIsHurt.executeProcedure(dependencies);
+		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(1, server.field_72996_f.size());
+	}
+
+	@Test
 	void theBlackWidowPoisonsThePlayerItTouches() {
 		World world = new World(0, false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -77,28 +113,66 @@
 	}
 
 	@Test
+	void thePoisonProcedurePoisonsTheEntityItIsGiven() {
+		World world = new World(0, false);
+		EntityPlayer player = new EntityPlayer(world);
+		// A fresh player starts without poison, so any effect afterwards comes from the procedure.
+		assertNull(player.func_70660_b(MobEffects.field_76436_u));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		mcreator_sedrtfderftgPlayerCollidesThisMod.executeProcedure(dependencies);
+		PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
+		assertEquals(60, poison.func_76459_b());
+		assertEquals(1, poison.func_76458_c());
+	}
+
+	@Test
 	void withoutTheirDependenciesTheProceduresOnlyReportIt() {
 		World world = new World(0, false);
 		HashMap<String, Object> onlyWorld = new HashMap<>();
 		onlyWorld.put("world", world);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		// Standard error is captured so that the three reports can be read back, and it is
-		// restored in finally even if a procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
+		String reports = capturedErr(() -> {
 			mcreator_acidMobplayerColidesBlock.executeProcedure(new HashMap<>());
 			mcreator_dserfgthsedrfMobIsHurt.executeProcedure(onlyWorld);
 			mcreator_sedrtfderftgPlayerCollidesThisMod.executeProcedure(new HashMap<>());
+		});
+		assertTrue(world.field_72996_f.isEmpty());
+		// The report lines follow the order of the calls; the helper strips carriage returns so
+		// line endings don't matter.
+		assertEquals("Failed to load dependency entity for procedure acidMobplayerColidesBlock!\n"
+				+ "Failed to load dependency x for procedure dserfgthsedrfMobIsHurt!\n"
+				+ "Failed to load dependency entity for procedure sedrtfderftgPlayerCollidesThisMod!",
+				reports);
+	}
+
+	@Test
+	void theHatchingProcedureReportsTheFirstCoordinateItLacks() {
+		World world = new World(0, false);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 3);
+		assertEquals("Failed to load dependency y for procedure dserfgthsedrfMobIsHurt!",
+				capturedErr(() -> mcreator_dserfgthsedrfMobIsHurt.executeProcedure(dependencies)));
+		dependencies.put("y", 70);
+		assertEquals("Failed to load dependency z for procedure dserfgthsedrfMobIsHurt!",
+				capturedErr(() -> mcreator_dserfgthsedrfMobIsHurt.executeProcedure(dependencies)));
+		// A half-filled map must never hatch a spider.
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	/**
+	 * Runs the call with standard error captured and returns what it printed, trimmed and without
+	 * carriage returns. Standard error is restored in finally even if the call throws.
+	 */
+	private static String capturedErr(Runnable call) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			call.run();
 		} finally {
 			System.setErr(old);
 		}
-		assertTrue(world.field_72996_f.isEmpty());
-		// The report lines follow the order of the calls; carriage returns are stripped so line
-		// endings don't matter.
-		assertEquals("Failed to load dependency entity for procedure acidMobplayerColidesBlock!\n"
-				+ "Failed to load dependency x for procedure dserfgthsedrfMobIsHurt!\n"
-				+ "Failed to load dependency entity for procedure sedrtfderftgPlayerCollidesThisMod!",
-				err.toString().trim().replace("\r", ""));
+		return err.toString().trim().replace("\r", "");
 	}
 }
